Ranking tabs handle very short boards badly. When a board has only one to three entries, they all go into the podium and leave no rows below it, so the tab is treated as having no data: the empty state appears, or the error state after a failed request. The remembered first-place user also stays that of an earlier board, and an audio room list can keep its old background.

A board with any entries should show its podium, name its own leader and drop the rows' background. An empty board should still show the empty state, with no leader and no leftover background.

The trouble starts in `showTopThree`. For a list of three or fewer entries it hands everything to `showHeaderData`, clears the list and returns. That is the right split between podium and rows, but it leaves nothing behind to say that the podium holds a real board. Afterwards a board with two entries and a board with none look identical to anyone who only inspects the rows.

Two places do exactly that. `showRankFamilyUsers` calls `loadingDataView.hide()` only if the `dataList` field is non-empty, and otherwise goes to `showState(2)`. `onLoadError` hides the loading view and then calls `showState(3)` whenever `dataList` is empty. Both take "no rows" to mean "nothing to display", which is false for a board that lives entirely in the header.

With three entries on a first page, `showTopThree` passes all three to the header and clears the list, the rows are empty, and the present condition picks state 2. The podium has just been filled, yet the tab reports an empty board. With the new condition the same reply sets `podiumOnly` to true and the loading view is hidden. With four entries the size check `<= 3` fails, one row is left after the podium, and the loading view is hidden both before and after.

The early return has a second effect: it never touches `topUser`. The field's comment promises the first-place entry of the latest podium, but if a long board led by one user is refreshed to a two-entry board led by another, the field still holds the first user. It is `protected`, so subclasses can read the stale value, and `sendRankMessage` is documented as using it. The short path therefore has to record its own leader and then call `sendRankMessage`, which keeps its own visibility check. For an empty board I set `topUser` to null and announce nothing, since there is no leader; the field is already null before any data arrives.

I considered testing `topUser != null` instead of keeping a separate flag. It would be shorter, but `topUser` describes who leads, not whether the entries are on screen, and for audio rooms it is only an empty `RankingUser`. Asking the header views whether they are visible is no better, because `showHeaderData` is also called for an empty board and probably makes the header visible with blank slots. A small boolean with one meaning is easier to trust. Keeping a few entries in the rows so the existing checks pass would show them twice.

The flag is reset at the start of every `showTopThree` call, so it always describes the latest board. It only needs to be true for one to three entries, since a longer board leaves rows and the existing `dataList` checks answer for it. One exception matters: the audio room header can be null. In that case nothing is drawn for a short board, so the flag stays false and the empty or error state still appears rather than a blank tab.

Deriving the leader depends on the list type, because entries are not always `RankingUser`. Casting blindly would throw for family and audio room boards. `toTopUser` follows the rule in the field comment: a family entry contributes only its logo as the avatar, an audio room gives an empty `RankingUser`, and everything else is cast. The path for longer boards probably has matching assignments inside its per-type branches; I leave those alone, at the cost of a little repetition.

Once a short podium is actually shown, the audio room background becomes relevant. A longer board probably applies a layered background positioned under the header, and the short path does nothing to remove it, so it could sit beneath a podium with no rows. `resetAudioRoomBackground` sets the recycler view to transparent, only for audio rooms and only when the `common_rank_audio_room_bg` preference is `"1"`, its default. With another value the background is left as it is. On a first load this also replaces whatever background the layout gives that view, which I accept so that every short board looks the same. I call it for empty boards too.

The subclasses `RankAudioRoomFragment`, `RankFamilyFragment` and `RankNormalFragment` supply the adapter and the pause hook, and no signature they rely on changes. `podiumOnly` and both helpers are private. `RankNormalFragment` may read `topUser`, so it is worth checking that it tolerates null after an empty refresh, as it must already before the first load.

Tests should cover replies of zero, one, three and four entries. Zero must give state 2 and a null `topUser`; one and three must hide the loading view and set `topUser` from entry 0; four must leave a single row. A failed request after a three-entry board must not reach `showState(3)`, while a failure with nothing loaded still must. Refreshing a long board down to two entries should change the leader, and for audio rooms clear the background.

@@ -123,9 +123,14 @@
     private boolean userVisible = false;
     /**
      * First-place entry of the latest podium; for family lists only its avatar is filled from the
-     * family logo, and for audio rooms it is an empty RankingUser.
+     * family logo, and for audio rooms it is an empty RankingUser. Null while the board is empty.
      */
     protected RankingUser topUser;
+    /**
+     * True when the latest board has one to three entries, all of them shown in the header, so an
+     * empty dataList does not mean that there is nothing to display.
+     */
+    private boolean podiumOnly = false;
 
     /**
      * Adds the footer hidden; it stays hidden until showHeaderData finds an empty list. Nothing is
@@ -358,13 +363,21 @@
      * list, e.g. 20 entries leave 17. The list passed in is changed in place.
      */
     protected void showTopThree(List dataList) {
+        podiumOnly = false;
         if (CollectionUtils.isEmpty(dataList)) {
+            topUser = null;
+            resetAudioRoomBackground();
             showHeaderData(dataList);
             return;
         }
         if (dataList.size() <= 3) {
+            // The audio room header can be missing; then the entries are not on screen at all.
+            podiumOnly = !"audio_room".equals(parentType) || audioRoomHeaderView != null;
+            topUser = toTopUser(dataList.get(0));
+            resetAudioRoomBackground();
             showHeaderData(dataList);
             dataList.clear();
+            sendRankMessage();
             return;
         }
         if (listAdapter != null) {
@@ -449,6 +462,32 @@
     }
 
     /**
+     * Gives the topUser value for a first-place entry, whose class depends on parentType.
+     */
+    private RankingUser toTopUser(Object first) {
+        if ("family_list".equals(parentType)) {
+            RankingUser user = new RankingUser();
+            user.setAvatar(((RankFamilyUser) first).getLogo());
+            return user;
+        }
+        if ("audio_room".equals(parentType)) {
+            return new RankingUser();
+        }
+        return (RankingUser) first;
+    }
+
+    /**
+     * Makes the audio room list background transparent for a board without rows, so that the
+     * background of an earlier, longer board does not stay behind.
+     */
+    private void resetAudioRoomBackground() {
+        if ("audio_room".equals(parentType)
+                && "1".equals(PreferenceManager2.getInstance().getString("common_rank_audio_room_bg", "1"))) {
+            recyclerView.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Fills a message with topUser and both types, but only while the tab is visible to the user.
      */
     public void sendRankMessage() {
@@ -618,7 +657,8 @@
         handleErrorAction(netResult);
         refreshView.finishAll();
         loadingDataView.hide();
-        if (CollectionUtils.isEmpty(dataList)) {
+        // A short board has no rows, but its podium is still worth keeping on screen.
+        if (CollectionUtils.isEmpty(dataList) && !podiumOnly) {
             loadingDataView.showState(3);
         }
     }
@@ -757,11 +797,11 @@
             } else {
                 refreshView.setEnableLoadMoreView(false);
             }
-            if (CollectionUtils.isNotEmpty(dataList)) {
+            if (CollectionUtils.isNotEmpty(dataList) || podiumOnly) {
                 loadingDataView.hide();
             } else {
-                // No rows left after the podium shows the loading view's state 2 instead of the
-                // list.
+                // Neither rows nor a filled podium: the loading view's state 2 is shown instead
+                // of the list.
                 loadingDataView.showState(2);
             }
             listAdapter.notifyDataSetChanged();
